When the server answers a request with a crash page and no Activity is set, the user never learns of it: the reply is logged and forgotten. Replies should wait until an Activity that can show them is set, then appear on the main thread, with identical replies and repeated gateway failures shown once. Only a few need to be kept, and resetting the current instance should drop them. Crashes during JSON-object GETs and JSON-header POSTs should be shown too, never twice for one failure. The "more" action must keep working if the Activity is replaced or cleared meanwhile. Exceptions still reach callers.

The crash display in this class depends entirely on timing. crashReportOpen looks at sContext at the moment the exception is caught, and if it is null it writes "sContext not installed" to the log and returns. Nothing keeps the response text, and setContext only assigns the field, so an Activity that arrives a second later has nothing to pick up. The application class sets the account, so requests can probably start before any screen exists, and that is just when a broken server is most worth reporting.

Take a reply of "<h1>504 Gateway Timeout</h1>" caught while sContext is null. Under the present lines the result is two log lines and nothing else, whatever happens afterwards. With the new lines the text goes into sPendingCrashes, the main-thread task finds no Activity and leaves it there, and the next setContext with a real Activity schedules the task again. This time the reply is taken from the list and appears as the Snackbar, with the same text and the same action as today.

The second weakness is the thread. The present method builds and shows the Snackbar on whatever thread caught the exception, and network calls are probably made off the main thread. View work belongs on the main one. I could use runOnUiThread from the Activity, but that runs at once when setContext is called from the main thread, possibly in the middle of onCreate before the screen has its content. Posting through a Handler on the main looper lets the current callback finish first. I create the Handler when it is needed rather than in a static field, so that merely loading the class, for example to compare versions, does not touch the looper.

The third is the Snackbar action. Its listener reads the static sContext when the user taps, not when the Snackbar is shown. If setContext(null) has been called in between, the Intent is built from a null context and the tap fails with a NullPointerException. If another Activity has been set, the page is started from a screen the user did not tap on. Passing the Activity into showCrashNotice and letting the listener capture it removes both cases. The request code, the extra name and the new-task flag stay the same, because WebViewActivity and its starter may depend on them.

Once replies can wait, they can also pile up, so the holding rule matters. Keeping only the newest would be simplest, but a gateway hiccup would then wipe out a more informative crash page. Keeping everything would open a stack of pages when the first screen appears. I settle on three, dropping the oldest. Replies A, B, C and D, all different and none a gateway failure, leave B, C and D waiting, and they open in that order with D on top.

Repeats collapse as they enter. A new report replaces an older waiting one if the text is identical, or if both are gateway failures, since only one Snackbar can usefully be on screen. Suppose two parallel requests both return "<h1>500 Internal Server Error</h1>". Today each call starts its own WebViewActivity. With the new lines, if both are caught before the main-thread task runs, one page opens. If the second arrives after the first has been shown, it opens its own page as before; I do not want to suppress a genuinely later failure.

One combination needs a decision: a gateway failure waiting together with an ordinary crash page. The page would cover the Activity and the Snackbar would time out underneath it, unseen. So a gateway failure gets the Snackbar only when it is the sole report being shown, and otherwise opens as a page with the rest. The classification itself is unchanged: the same three status texts, moved into an array, and any other reply opens the page directly.

An Activity that is set but finishing or destroyed is treated like a missing one. Today the code would still try to attach a Snackbar to its window, where nobody sees it. The new task checks isFinishing and isDestroyed, and leaves the list alone if either is true. The consequence is that such a reply waits for the next setContext, or for the next crash that finds a live Activity, instead of starting a page from a dying screen.

The two JSON methods are the other gap. requestGetAsJsonObject and requestPostWithJsonHeader hand over to super with no handling of ServerCrashedException, while the class comment promises the display for GET and POST in general. I catch the exception there, report it and rethrow it, so a caller gets the same exception object it gets now.

That brings a risk of double reporting. The superclass may well implement one of these methods through requestGet or requestPost, and then the same exception passes through two reporting points; this still has to be checked. Rather than depend on the answer, I remember which exception objects have already been reported, in a set backed by a WeakHashMap. The second attempt for the same object returns early, and entries disappear once the exception is collected. Comparing only with the last reported exception would not do, because another thread can report its own in between. The set presumes ServerCrashedException keeps the default identity equality, which is probably so.

A missing response text also needs care. Today a null from getResponseString is harmless while sContext is null, because the method returns first, but with an Activity set it fails inside the reporting code and hides the real exception from the caller. Building a report eagerly would spread that failure to the case without an Activity. So I read the text once, log that there is none, and return. There is nothing to show in that case anyway.

resetCurrentInstance needs a matching step. It drops the server, the account and the HTTP client, and AppAccount calls it, probably when accounts change. A reply received for the previous account should not surface on a screen opened for the next one, so the waiting list is cleared there as well. This also discards a reply whose main-thread task has not run yet, which is a small loss I accept for a clear rule.

For shared state, every access to sPendingCrashes is synchronized on the list itself, and the main-thread task copies and clears it in one step before showing anything, so two tasks can never show the same report and no lock is held while views are built. sContext needs no lock: setContext assigns it before posting, so the task posted from there sees the new value. setContext(null) just clears the field and posts nothing.

Tests should pin down the held case first: a crash without an Activity shows nothing, then setContext leads to exactly one Snackbar for a 504 reply and one page for a 500 reply. Next come the collapse of identical replies and of 502 followed by 503, the limit of three, the mixed batch opening only pages, and the empty list after a reset. One test should send the same exception object through crashReportOpen twice and expect one report. Another should tap the action after setContext(null) and expect the page to open. Each request method should still throw the original exception.

@@ -1,13 +1,16 @@
 /*
  * REST server bound to an Account, plus one process-wide app server. getAppServer builds that
  * server from the account given to setAppAccount, and resetCurrentInstance clears both along with
- * the shared HTTP client. Each request override first authorizes when the account reports an
- * expired session, then defers to RestServer. A ServerCrashedException from GET or POST also shows
- * the server's reply in the Activity given to setContext, and is then rethrown.
+ * the shared HTTP client and the crash replies still waiting to be shown. Each request override
+ * first authorizes when the account reports an expired session, then defers to RestServer. A
+ * ServerCrashedException from any of them is rethrown, and the server's reply is shown on the main
+ * thread in the Activity given to setContext. Without a usable Activity the reply waits for one.
  */
 package ru.gs.rest.server;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +46,19 @@
     private static GeoportalRestServer sAppServer;
     private static AppCompatActivity sContext;
 
+    // The oldest waiting crash reply is dropped when there would be more than this.
+    private static final int MAX_PENDING_CRASHES = 3;
+    // Crash replies not shown yet, oldest first. Also the lock for every access to the list.
+    private static final List<CrashReport> sPendingCrashes = new ArrayList<>();
+    // Exceptions already reported. Weak keys, so an entry goes away with its exception.
+    private static final Set<ServerCrashedException> sReportedCrashes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ServerCrashedException, Boolean>()));
+
     public static void setContext(AppCompatActivity context) {
         GeoportalRestServer.sContext = context;
+        // Crash replies may have been waiting for an Activity.
+        if (context != null)
+            showPendingCrashes();
     }
 
     /**
@@ -57,6 +77,10 @@
         sAppServer=null;
         sAppAccount=null;
         CustomHttpClient.reset();
+        // Waiting replies belong to the account that is being left.
+        synchronized (sPendingCrashes) {
+            sPendingCrashes.clear();
+        }
     }
 
     public static RestServer getMainServer() throws IOException, JSONException, RestException{
@@ -119,7 +143,12 @@
         // Authorizing here means callers need not call authorize before each request.
         if (needAuthorization(null))
             authorize();
-        return super.requestGetAsJsonObject(restUrl);
+        try {
+            return super.requestGetAsJsonObject(restUrl);
+        } catch (ServerCrashedException e) {
+            crashReportOpen(e);
+            throw e;
+        }
 	}
 
 
@@ -130,7 +159,12 @@
 	public JSONObject requestPostWithJsonHeader(SendableJsonWithJsonHeader object) throws JSONException, IOException, RestException {
         if (needAuthorization(null))
             authorize();
-		return super.requestPostWithJsonHeader(object);
+        try {
+            return super.requestPostWithJsonHeader(object);
+        } catch (ServerCrashedException e) {
+            crashReportOpen(e);
+            throw e;
+        }
 	}
 
 	@Override
@@ -158,35 +192,88 @@
 	}
 
     private void crashReportOpen(ServerCrashedException e) {
+        // One request method may be built on another, so the same exception can come here twice.
+        if (!sReportedCrashes.add(e))
+            return;
         Log.e("SscRest", "ServerCrashedException catched");
-        // Without an Activity set through setContext, the crash is only logged.
-        if (sContext == null) {
-            Log.e("SscRest", "sContext not installed");
+        String html = e.getResponseString();
+        if (html == null) {
+            Log.e("SscRest", "ServerCrashedException has no response text");
             return;
         }
-        // Replies containing 502, 503 or 504 status text get a long Snackbar whose action opens
-        // the HTML in WebViewActivity. Any other reply opens WebViewActivity at once.
-        if (e.getResponseString().contains("502 Bad Gateway") || e.getResponseString().contains("504 Gateway Timeout") || e.getResponseString().contains("503 Service Unavailable")) {
-            Snackbar snackbar = Snackbar.make(sContext, sContext.getWindow().getDecorView().findViewById(android.R.id.content), sContext.getString
-                    (R.string.server_exception), Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.snackbar_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(sContext, WebViewActivity.class);
-                    intent.putExtra("data", e.getResponseString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sContext.startActivityForResult(intent, WebViewActivity.SHOW_ERROR_HTML_REQUEST_CODE);
+        holdCrashReport(new CrashReport(html));
+        showPendingCrashes();
+    }
+
+    private static void holdCrashReport(CrashReport report) {
+        synchronized (sPendingCrashes) {
+            Iterator<CrashReport> iterator = sPendingCrashes.iterator();
+            while (iterator.hasNext()) {
+                if (report.replaces(iterator.next()))
+                    iterator.remove();
+            }
+            sPendingCrashes.add(report);
+            if (sPendingCrashes.size() > MAX_PENDING_CRASHES)
+                sPendingCrashes.remove(0);
+        }
+    }
+
+    private static List<CrashReport> takePendingCrashes() {
+        synchronized (sPendingCrashes) {
+            List<CrashReport> reports = new ArrayList<>(sPendingCrashes);
+            sPendingCrashes.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * Shows the waiting crash replies on the main thread. Without a usable Activity they stay
+     * where they are until setContext or the next crash calls this again.
+     */
+    private static void showPendingCrashes() {
+        // Always posted, so a setContext call from onCreate can finish building its screen first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity context = sContext;
+                if (context == null) {
+                    Log.e("SscRest", "sContext not installed");
+                    return;
                 }
-            });
-            snackbar.show();
-        } else {
-            Intent intent = new Intent(sContext, WebViewActivity.class);
-            intent.putExtra("data", e.getResponseString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sContext.startActivity(intent);
-        }
-
-
+                if (context.isFinishing() || context.isDestroyed())
+                    return;
+                List<CrashReport> reports = takePendingCrashes();
+                for (CrashReport report : reports) {
+                    // A Snackbar would be hidden by the pages of other replies, so a gateway
+                    // failure gets one only when it is the single reply to show.
+                    if (report.gatewayFailure && reports.size() == 1)
+                        showCrashNotice(context, report);
+                    else
+                        context.startActivity(createCrashIntent(context, report));
+                }
+            }
+        });
+    }
+
+    // A long Snackbar whose action opens the HTML in WebViewActivity. The action uses the Activity
+    // the Snackbar is shown in, because sContext may have changed by the time of the click.
+    private static void showCrashNotice(final AppCompatActivity context, final CrashReport report) {
+        Snackbar snackbar = Snackbar.make(context, context.getWindow().getDecorView().findViewById(android.R.id.content),
+                context.getString(R.string.server_exception), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snackbar_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivityForResult(createCrashIntent(context, report), WebViewActivity.SHOW_ERROR_HTML_REQUEST_CODE);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static Intent createCrashIntent(AppCompatActivity context, CrashReport report) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("data", report.html);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void makeAppServer() {
@@ -248,4 +335,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A crash reply of the server that waits to be shown.
+	 */
+	private static class CrashReport {
+		private static final String[] GATEWAY_FAILURES = {
+				"502 Bad Gateway",
+				"503 Service Unavailable",
+				"504 Gateway Timeout"
+		};
+
+		final String html;
+		final boolean gatewayFailure;
+
+		CrashReport(String html) {
+			this.html = html;
+			this.gatewayFailure = isGatewayFailure(html);
+		}
+
+		// Gateway failures all lead to the same Snackbar, so the newest stands for the others.
+		boolean replaces(CrashReport older) {
+			return (gatewayFailure && older.gatewayFailure) || html.equals(older.html);
+		}
+
+		private static boolean isGatewayFailure(String html) {
+			for (String failure : GATEWAY_FAILURES) {
+				if (html.contains(failure))return true;
+			}
+			return false;
+		}
+	}
 }
